Every call to setInt, setLong or setString in PreferenceUtil ends in a synchronous commit. That is a full disk write on the calling thread, even when the key already holds exactly the value being stored. Callers rewrite the same settings over and over: channel, client id, duration, limit and policy. Most of these calls change nothing, yet each one still costs a file write.

A set call that would leave the stored value unchanged should return without touching disk. Calls that really change a value must still be written synchronously, as they are now.

Today each public setter checks only that preferences is non-null. It then hands a fresh editor to a private putInt, putLong or putString, which checks the key and calls editor.commit(). The comment in putInt already says what that means: commit writes to disk on the calling thread before returning, so each set call costs one write. None of the three paths asks whether the stored value already equals the new one.

That matters because of how the setters are used. The SDK stores "channel" in the user-setting preferences every time it records the channel. It stores "client_id", "duration", "limit" and "policy" in the sdk-param preferences. These values are probably stable across most calls. So the common case is a blocking write that produces a byte-identical file, done on whatever thread the caller is on, which is likely the main thread during startup.

The fix is to compare before writing. Reading is cheap, because the SharedPreferences object already holds its map in memory. I put the check in the public setters rather than in the private put helpers, because only the setters have the SharedPreferences to read from. The helpers receive only an editor. The check runs only when the key is non-empty and preferences.contains(key) is true.

The contains check matters. Without it, getInt(key, value) returns value for a missing key and looks like a match, so the first write would never happen. For strings I also require a non-empty value. putString already drops empty values, so nothing changes for them. The guard also keeps value.equals from running on null.

I considered switching commit to apply, which the code itself invites. But apply changes when the write reaches disk. These files are opened with MODE_MULTI_PROCESS so that other processes can pick up changes. Making every write asynchronous would weaken that guarantee for real changes too. Skipping no-op writes keeps every real change exactly as durable as before and removes only the wasted work.

One edge case needs care. If a key currently holds a different type, getInt or getLong on it throws ClassCastException. Today setInt on such a key simply overwrites it. To keep that, I catch ClassCastException around the comparison and fall through to the normal write, so the overwrite still happens. An empty key also falls through to the put helper, which drops it silently as before. A null preferences still returns early.

The other subtle case involves another process. If that process changes the file after this process loaded its snapshot, and the snapshot happens to equal the new value, the call now skips the write. Before, it would have written. The snapshot is refreshed on each getSharedPreferences call in this mode, and every caller fetches the preferences right before setting, so that window is small. I accept it.

Two examples show the difference. With "duration" stored as 30, setInt(pref, "duration", 30) currently commits the whole file; after the change it returns with no write. setLong(pref, "last_send_time", System.currentTimeMillis()) passes a new timestamp each time, so once the key exists contains is true but the values differ, and it commits exactly as before. setString(pref, "channel", "abc") with "channel" stored as "abc" becomes a no-op. With "abd" stored, it writes "abc".

The comment in putInt claims every set call costs a write, so I update it to say that only changed values cost one. Tests should cover several cases. A repeated identical set must leave the value intact and trigger no commit, which can be checked with a mocked SharedPreferences whose edit() is never called. A first set on a missing key must still write. A type mismatch must still overwrite. An empty string value must still leave the stored value untouched.

@@ -103,8 +103,8 @@
             return;
         }
         editor.putInt(key, value);
-        // commit writes to disk on the calling thread before returning. Each set call therefore
-        // costs one write, and several setX calls in a row write several times.
+        // commit writes to disk on the calling thread before returning. Each set call that changes
+        // a value costs one write; the setX methods skip this when the stored value already matches.
         editor.commit();
     }
     /**
@@ -177,6 +177,16 @@
         if (null == preferences) {
             return;
         }
+        // Skip the synchronous disk write when the stored value already matches.
+        if (!TextUtils.isEmpty(key) && preferences.contains(key)) {
+            try {
+                if (preferences.getInt(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
+        }
         putInt(preferences.edit(), key, value);
     }
 
@@ -190,6 +200,15 @@
         if (null == preferences) {
             return;
         }
+        if (!TextUtils.isEmpty(key) && preferences.contains(key)) {
+            try {
+                if (preferences.getLong(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
+        }
         putLong(preferences.edit(), key, value);
     }
 
@@ -203,6 +222,15 @@
         if (null == preferences) {
             return;
         }
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && preferences.contains(key)) {
+            try {
+                if (value.equals(preferences.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
+        }
         putString(preferences.edit(), key, value);
     }
 }
